Opening the next course item crashes or misbehaves at the ends of the list. Screens that step forward by passing `position + 1` reach past the last item when the current item is the last one. `obtainInstance` then throws, and in the reuse branch it has already changed some shared fields before it fails. `openCourseItem`, `launchCourseActivity` and a download that finishes late also assume the position is valid. A quiz or feedback item at position 0 logs a spurious error.

A position outside the course list should quietly open nothing. The ids should fall back to "0", and the shared navigator should stay consistent.

The navigator is a shared singleton. `obtainInstance` refreshes it on every call, and then the caller runs `openCourseItem`. Every path after that indexes `courses` with `position`. The obtainInstance Javadoc admits the method has no try block. It says the position must be a valid index whenever the list is non-empty, or the cast and `get` throw to the caller.

Callers do not always keep that promise. The audio screen calls `obtainInstance(this, courseDetail, course, flashcardList, position+1, ...)` and then `openCourseItem()`. For the last of four items that is position 4 on a list of size 4. The id lines only test `allcourses.size() > 0`, which is true, so `allcourses.get(4)` throws IndexOutOfBoundsException straight out of `obtainInstance`. The other screens use the same builder and most likely step forward the same way.

The reuse branch makes this worse. Before it reaches the id lines it has already assigned `instance.position`, `instance.activity` and run `initDependencies()`, and it has replaced `courseDetail`, `courses` and `flashcards`. It throws only at `broadcastId`. The shared object is left half updated: new position, activity and list, but the old `broadcastId`, `fileId`, `moduleId`, questions and feedback. The next caller that gets this instance starts from that mixed state.

The fix I want is small. An out-of-range position should be a normal, quiet "nothing to open" result rather than an exception. I considered catching the exception inside `obtainInstance`, but that would still leave fields half assigned. It would also hide other real failures such as a wrong element type. It is cleaner to compute the ids through a range check. Then both branches always finish assigning every field, and an out-of-range position simply gives "0" for both ids. That is the value the code already uses for an empty list.

I will use one private static check, `isIndexInRange(list, index)`. It treats a null list as empty and rejects negative indexes and indexes at or past `size()`. Two small static readers, `broadcastIdAt` and `fileIdAt`, use it to return the id or "0". They must be static because `obtainInstance` is static and works on the `allcourses` argument, not the field. For the instance methods, a private `isValidPosition(position)` applies the same check to the current `courses` field. I keep these helpers private so the class gains no new public surface. A null list is included because `allcourses.size()` would otherwise throw NullPointerException in exactly the same place.

With the builder no longer throwing, `openCourseItem` has to cope with the position it was given. Today its first statement is `courses.get(position)` inside a try. That fails into a logged error for an out-of-range index. I will check the position first, log a warning through `Logger.logWarning` (already used in this file), and return. There is no next item, so there is nothing to launch. The current screen stays open because nothing calls `finish()`. I think that is the right outcome for pressing "next" on the last item. A caller that wants something else can check the position itself.

`launchCourseActivity` is public and is also reached from the download callback, so it gets the same guard at its top. Without it, a bad position either fails on `courses.get(position)` in the per-type branches or gets absorbed by the catch blocks. The guard sits before the try block. A bad position therefore returns before any intent is built or any activity is finished, which matches what an unknown type id already does: nothing. The method's Javadoc gets one clause saying so.

`downloadFile` has two weak spots. At entry, a bad position fails on `courses.get(position)` while building the task, and the outer catch logs it. I will check first and return with a warning. The subtler one is the callback. It runs later, outside that try. It reads the `courses` field, and by then the shared instance may already hold a different, shorter list from another `obtainInstance` call. In that case `((Course) courses.get(position)).setmFilePath(filePath)` throws with no surrounding catch, probably into the download task's completion path. I will check the position again in the success branch before touching the list. If it is out of range, the callback logs and does nothing instead of showing the "download again" message, which would be misleading. The failure branch and the existing messages for a valid position stay as they are.

The quiz and feedback cases have a milder edge. Both mark the previous item read with `courses.get(position - 1)` inside a try. At position 0 that is index -1, and the current comment says the exception is caught and logged. Nothing breaks, but every quiz or feedback item placed first in a course writes an error to the log for something that is not an error. I will only attempt the mark when `position > 0`, keep the inner try for other failures, and rewrite the comment, since it would otherwise describe behaviour that no longer happens. The read-gating loops after it are unchanged. With a quiz alone at position 0, `quizPos` is 0, the loop runs no times, and `isfalse` stays true as before.

To make the difference concrete, take a course of four items with the audio screen at index 3. Today `obtainInstance` receives position 4. On the first call it throws before `moduleId` and the later fields are set. On a reused instance it throws after `position`, `activity`, `courseDetail`, `courses` and `flashcards` have already changed. Afterwards the instance has position 4, the new list, `broadcastId` and `fileId` equal to "0", and every other field assigned. `openCourseItem` logs "openCourseItem ignored for position 4" and returns.

The second example is a list whose first item is a quiz, at position 0. Today `setRead` on index -1 logs an IndexOutOfBoundsException before the gate is evaluated. Under the new lines the mark is skipped silently, and the attempt-limit and time-up checks run exactly as before.

Callers that pass valid positions see no difference. The ids are read from the same `Course` getters. The download, the launch branches and the extras are untouched, and a valid position passes every guard. The only behaviour a caller notices is that an out-of-range position no longer throws from `obtainInstance` and no longer reaches any lookup. The obtainInstance Javadoc and the example comment in its first branch must be updated, because they describe the throwing behaviour. The downloadFile Javadoc gains a sentence for the two new quiet exits.

A test should pin down several cases. `obtainInstance` with position equal to the list size, with -1, and with a null list should return an instance whose ids are "0", without throwing. In the reuse branch, every field should reflect the new call. `openCourseItem` on such an instance should start no activity and should not finish the host. A feedback or quiz item at index 0 should still open when its gate passes, with no error logged. Finally, a download whose callback fires after the list has been swapped for a shorter one should not throw.

@@ -132,10 +132,40 @@
     }
 
     /**
+     * Returns true when index points at an item of list; a null list counts as empty, and
+     * negative indexes or indexes at or past the size are out of range.
+     */
+    private static boolean isIndexInRange(ArrayList list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
+     * Broadcast id of the course at position, or "0" when position is outside the list.
+     */
+    private static String broadcastIdAt(ArrayList list, int position) {
+        return isIndexInRange(list, position) ? ((Course) list.get(position)).getmBroadcastID() : "0";
+    }
+
+    /**
+     * File id of the course at position, or "0" when position is outside the list.
+     */
+    private static String fileIdAt(ArrayList list, int position) {
+        return isIndexInRange(list, position) ? ((Course) list.get(position)).getmFileID() : "0";
+    }
+
+    /**
+     * Returns true when position points at an item of the current course list.
+     */
+    private boolean isValidPosition(int position) {
+        return isIndexInRange(courses, position);
+    }
+
+    /**
      * Returns the one shared navigator, creating it on first use and otherwise overwriting all of
-     * its fields with the new arguments. The lock is taken on the activity passed in. This method
-     * has no try block, so when the course list is non-empty the position must be a valid index,
-     * or the cast and get throw to the caller.
+     * its fields with the new arguments. The lock is taken on the activity passed in. When the
+     * position does not index an item of the course list, including a null or empty list or a
+     * position one past the last item, both ids become "0" instead of throwing, every field is
+     * still assigned, and openCourseItem then opens nothing for that position.
      */
     public static CustomCourseNavigator obtainInstance(BaseFontActivity activity,
                                                        CourseDetailData courseDetail,
@@ -161,9 +191,9 @@
                     instance.initDependencies();
 
                     // Example: with three courses and position 1, the ids come from the second
-                    // course; with an empty list both ids become "0".
-                    instance.broadcastId = allcourses.size() > 0 ? ((Course) allcourses.get(position)).getmBroadcastID() : "0";
-                    instance.fileId = allcourses.size() > 0 ? ((Course) allcourses.get(position)).getmFileID() : "0";
+                    // course; with an empty list, or with position 3, both ids become "0".
+                    instance.broadcastId = broadcastIdAt(allcourses, position);
+                    instance.fileId = fileIdAt(allcourses, position);
                     instance.moduleId = moduleId;
                     instance.questions = questions;
                     instance.feedbackItems = feedback;
@@ -184,8 +214,10 @@
             instance.courseDetail = courseDetail;
             instance.courses = allcourses;
             instance.flashcards = courses_flashcards;
-            instance.broadcastId = allcourses.size() > 0 ? ((Course) allcourses.get(position)).getmBroadcastID() : "0";
-            instance.fileId = allcourses.size() > 0 ? ((Course) allcourses.get(position)).getmFileID() : "0";
+            // Reading the ids through the range check keeps this branch from stopping half way
+            // when the position is past the end of the new list.
+            instance.broadcastId = broadcastIdAt(allcourses, position);
+            instance.fileId = fileIdAt(allcourses, position);
             instance.moduleId = moduleId;
             instance.questions = questions;
             instance.feedbackItems = feedback;
@@ -200,10 +232,16 @@
     /**
      * Downloads the item's file and opens it once the download completes. Nothing happens and no
      * message is shown when there is no network. The file size string is parsed as a long, and a
-     * bad value is caught and logged, so no download starts.
+     * bad value is caught and logged, so no download starts. A position outside the course list,
+     * either when the download would start or when it finishes, is logged and nothing opens.
      */
     public void downloadFile(final int position, final int fileType) {
         try {
+            if (!isValidPosition(position)) {
+                Logger.logWarning(TAG, "downloadFile ignored for position " + position);
+                return;
+            }
+
             if (AppUtils.isNetworkConnected()) {
                 FileDownloadTask downloadTask = new FileDownloadTask(activity, false, false,
                         ((Course) courses.get(position)).getmURL(),
@@ -216,7 +254,11 @@
                         // A failed download and a reported success with no file on disk both show
                         // the same please-download-again message.
                         if (success) {
-                            if (AppUtils.fileExists(filePath)) {
+                            if (!isValidPosition(position)) {
+                                // The shared navigator may have been given a shorter course list
+                                // while the file was downloading, so there is no item to update.
+                                Logger.logWarning(TAG, "download finished for position " + position + " outside the course list");
+                            } else if (AppUtils.fileExists(filePath)) {
                                 ((Course) courses.get(position)).setmFilePath(filePath);
                                 launchCourseActivity(fileType, position);
                             } else {
@@ -389,10 +431,16 @@
     /**
      * Picks the target screen by type id: 10 feedback, 11 quiz, 49 flashcards, 0 image, 1 video, 2
      * audio and 4 PDF start a screen through the shared block at the end. Types 3, 5 and 6 open
-     * the file in an external app, and 27 and 28 open the web view. Any other id does nothing.
+     * the file in an external app, and 27 and 28 open the web view. Any other id does nothing,
+     * and so does a position that does not index an item of the course list.
      */
     public void launchCourseActivity(int fileType, int position) {
         Intent intent = null;
+
+        if (!isValidPosition(position)) {
+            Logger.logWarning(TAG, "launchCourseActivity ignored for position " + position);
+            return;
+        }
 
         try {
             switch (fileType) {
@@ -401,12 +449,14 @@
                     try {
                         boolean isfalse = false;
 
-                        // Marks the item before this one as read. At position 0 the index is -1,
-                        // and the exception is caught and logged.
-                        try {
-                            ((Course) courses.get(position - 1)).setRead(true);
-                        } catch (Exception e) {
-                            Logger.logError(TAG, e);
+                        // Marks the item before this one as read. The first item has nothing
+                        // before it, so nothing is marked at position 0.
+                        if (position > 0) {
+                            try {
+                                ((Course) courses.get(position - 1)).setRead(true);
+                            } catch (Exception e) {
+                                Logger.logError(TAG, e);
+                            }
                         }
 
                         // check if all learning options have been marked as read
@@ -448,10 +498,13 @@
                         quizPos = courses.size() - 2;
                     }
 
-                    try {
-                        ((Course) courses.get(position - 1)).setRead(true);
-                    } catch (Exception e) {
-                        Logger.logError(TAG, e);
+                    // As for feedback, a quiz at position 0 has no earlier item to mark.
+                    if (position > 0) {
+                        try {
+                            ((Course) courses.get(position - 1)).setRead(true);
+                        } catch (Exception e) {
+                            Logger.logError(TAG, e);
+                        }
                     }
 
                     // check if all learning options have been marked as read
@@ -645,10 +698,18 @@
     /**
      * Entry point after obtainInstance. It maps the item's file-type string to an id and launches
      * directly for quiz, feedback, link, image, video, audio and flashcard types. Other types open
-     * when the local file exists and are downloaded first otherwise.
+     * when the local file exists and are downloaded first otherwise. A position outside the
+     * course list opens nothing and leaves the current activity running.
      */
     public void openCourseItem() {
         try {
+            // A screen that steps to position + 1 from the last item lands past the end of the
+            // list; there is no next item, so nothing is launched.
+            if (!isValidPosition(position)) {
+                Logger.logWarning(TAG, "openCourseItem ignored for position " + position);
+                return;
+            }
+
             int fileType = AppUtils.getContentTypeId(((Course) courses.get(position)).getmFileType());
 
             if (fileType == 11) {
